On the withdrawal confirmation screen, a single tap on submit posts the withdrawal at once as soon as the real name, certificate number and bank card are all complete. The user never sees what will be used for the withdrawal and cannot back out of an accidental tap. Before anything is posted, the screen should show a short summary of the name, certificate number and card status and ask the user to confirm or cancel. Cancelling must leave the screen as it was. When an item is missing, the screen should behave as it does today.

Today `onSubmit` runs three checks in a fixed order. If `realName` is empty it toasts "请完善实名认证", if `certificateNo` is empty it toasts "请完善执业资质", and if `bankCardNo` is empty it toasts "请绑定银行卡号". When all three pass it calls `submitWithdraw()` directly. That method shows a loading dialog with "提现中..." and posts to the withdrawal endpoint. On success it toasts "申请成功" and finishes the activity. So nothing stands between the user's tap and a request that moves money. There is no chance to check the details, and a stray tap on the submit button is enough to file a withdrawal.

The values a summary would need are already cached on the activity. `onResume` fills `realName` and `certificateNo` from the `User2` returned by `UserManager`. It sets `bankCardNo` to the label "已绑定" when `isHasBankCard()` is true and to "" otherwise. Once `onSubmit` has passed its checks, all three strings are non-empty, so a confirmation can be built straight from these fields. It needs no new request and no new reading of the user.

I will insert a confirmation step between the checks and the post. The last line of `onSubmit` changes from `submitWithdraw()` to a new `showConfirmDialog()`. That method builds a platform `AlertDialog` with the title "确认提现", which matches the header title set in `onCreate`. The message lists the name, the certificate number and the card status, followed by the question "确认申请提现？". The negative button "取消" has a null listener, so the dialog simply closes and nothing else happens. The positive button "确认" calls `submitWithdraw()`, which is unchanged. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are part of the platform. This avoids a dependency on a support library that this file does not import.

I considered putting the confirmation inside `submitWithdraw()` itself. I rejected that because `submitWithdraw()` is public and final and may be reached from elsewhere. Keeping it as the pure "post now" action and gating only the user-facing path in `onSubmit` keeps the meaning of both methods clear. I also considered reusing `LoadingDialog` for the prompt. It is only used with `show(String)` and `dismiss()`, so it offers no buttons and does not fit a yes/no question.

The card row can only say "已绑定". The file never holds a card number; its own comment says `bankCardNo` carries the label and not the number. So the summary shows the label too, and I will not invent a masked card number. The certificate line is labelled "执业资质" so it matches the wording of the existing toast for that field.

The dialog is kept in a private field, `mConfirmDialog`, for two reasons. First, a second tap on submit while the prompt is open returns early when `mConfirmDialog.isShowing()`, so dialogs do not stack. Second, if the activity is destroyed while the prompt is up, for example by rotation or by the system, the dialog's window would otherwise leak. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. It is declared public like the other lifecycle overrides here. That is a legal widening if the base declares it protected.

The file header describes `onSubmit` as calling `submitWithdraw` once all three values are non-empty. That is no longer true, so I am rewriting it to say that `onSubmit` asks for confirmation of a summary first. The comments on the fields and on `submitWithdraw` stay correct as they are. The toasts, their order, the one-problem-per-tap behaviour and the request itself do not change.

Two examples show the difference. Take a user whose name and certificate number are filled in and whose `isHasBankCard()` is true, so `bankCardNo` is "已绑定". Today one tap on submit immediately shows "提现中..." and posts. With the change, the same tap opens a dialog whose message ends with "银行卡：已绑定" and "确认申请提现？". Nothing is posted until "确认" is pressed, and "取消" leaves the screen untouched. Now take a user whose certificate number is empty. Both today and afterwards, the tap toasts "请完善执业资质" and returns before any dialog is built.

One edge case remains. After "确认", the loading dialog is shown, but the submit button itself is probably still tappable. A further tap would open the confirmation again, just as today a further tap would post again. The prompt narrows that window but does not close it. Disabling the button during the request would be a separate change. The views in `OrderReceipt2Activity_ViewBinding` are unaffected, because no bound field is renamed or retyped.

A test should pin down several things. With all three fields set, `onSubmit` shows an `AlertDialog` and issues no request. Pressing the positive button leads to `submitWithdraw()`, and the negative button leads to no request. Calling `onSubmit` twice yields one dialog. With any field empty, no dialog appears and the existing toast text is shown. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * certificate number and a bound bank card before it posts the withdrawal. onResume re-reads those
  * three values from UserManager each time the screen comes back to the front, so changes made in
  * the three screens opened from onClick appear at once. The same cached values gate onSubmit,
- * which calls submitWithdraw only when all three are non-empty. A successful post shows a toast
- * and closes the screen.
+ * which, when all three are non-empty, shows a summary of them for the user to confirm and calls
+ * submitWithdraw only after that confirmation. A successful post shows a toast and closes the
+ * screen.
  */
 package com.briterel.aa.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,39 @@
      * itself.
      */
     public String bankCardNo;
+
+    /**
+     * The confirmation shown before the withdrawal is posted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    //提现前确认
+    public final void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // bankCardNo holds the "已绑定" label, so the card line shows that label, not a number.
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(realName).append("\n");
+        message.append("执业资质：").append(certificateNo).append("\n");
+        message.append("银行卡：").append(bankCardNo).append("\n\n");
+        message.append("确认申请提现？");
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 
     //申请提现
     public final void submitWithdraw() {
@@ -175,6 +211,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public void onSubmit(View view) {
         // Checks run in order name, certificate, card; the first missing one shows its toast and
         // stops, so one tap reports at most one problem.
@@ -193,6 +239,7 @@
             return;
         }
 
-        submitWithdraw();
+        // Nothing is posted until the user confirms the summary.
+        showConfirmDialog();
     }
 }
